Callers of MultiSync can only find out whether device ids or the IGP collection flag are held by trying to claim them. Claiming changes the shared set, so a caller that only wants to look has to release afterwards, and in between another caller sees those ids as taken. There is also no way to list what is currently claimed. We want read-only ways to ask, under the same lock, which of given ids are held, which device ids are claimed overall, and whether an IGP collection is running, without claiming or releasing anything.

Today the class keeps one static map, multiSyncMap, with a single entry under NETRANGE_KEY whose value is the set of claimed ids. Every public method takes the instance lock and then the MultiSync.class lock, and the class lock is what actually serializes callers, because the map is static. updateNetRange claims the ids in the caller's map that are not yet held and writes true for the ids this call got and false for the rest. clearNetRange releases the ids marked true. updateIgpColStatus and clearIgpColStatus reuse the same set as a single-holder flag by claiming or releasing the IGPCOLLECTING marker.

Every public operation here mutates. The only way to learn whether an id is held is to call updateNetRange and read back the booleans, and that call adds every free id to the set. A caller that merely wanted to check then has to pass the same map to clearNetRange to undo the side effect. Between those two calls the ids are genuinely claimed, so a real upload that runs in that window gets false for them and treats them as conflicting. The same applies to the IGP flag: asking "is an IGP collection running?" means calling updateIgpColStatus, which takes the flag when it is free and then needs clearIgpColStatus to give it back.

Take a set holding {a, []igpcollecting} and a caller that wants to know about a and b. With the present code the only tool is updateNetRange with {a, b}; it returns a=false, b=true and leaves the set as {a, b, marker}. Until the caller releases b, any other updateNetRange for b reports it as taken. What I want instead is a query that, for the same input, writes a=true and b=false and leaves the set exactly as {a, marker}.

So I add three read-only methods next to the mutating ones. queryNetRange takes a Map<String, Boolean> in the same shape updateNetRange takes and writes true for each key that is currently in the set and false otherwise. Reusing the map shape means a caller can build one map and use it for both questions, and the true/false meaning lines up with "held" rather than "claimed by this call", which I spell out in its Javadoc so nobody confuses the two. getClaimedNetRange returns the claimed device ids, and isIgpCollecting returns whether the marker is present.

The reads must take the same locks as the writes. The set is a plain HashSet shared across instances, and reading it while another thread runs addAll or remove can see a torn state or throw a ConcurrentModificationException during iteration. Each new method is therefore synchronized on the instance and opens a synchronized (MultiSync.class) block, matching how updateNetRange and the two clear methods are written, so the lock order stays the same and there is no new deadlock pattern.

The existing code suggests two shortcuts I do not take. One is to implement the query as updateNetRange followed by clearNetRange on the ids it got; that still mutates and still has the conflict window if the two calls do not share one lock hold, and it would also risk the exception clearNetRange throws. The other is to hand out the stored set itself from getClaimedNetRange; that would let callers read and even modify it outside the class lock. I return a fresh HashSet copy wrapped with Collections.unmodifiableSet, so the snapshot is stable and cannot be used to change the claims. That needs an import of java.util.Collections.

The IGP marker lives in the same set as device ids, so a naive snapshot would report "[]igpcollecting" as if it were a device. getClaimedNetRange removes IGPCOLLECTING from its copy. queryNetRange does not filter: if a caller passes the marker as a key it will simply be told whether the marker is held, which is the honest answer and matches how updateNetRange already treats it as an ordinary key. The field comment on multiSyncMap only says it maps to device ids, which was already incomplete; I extend it to mention the marker, since the new snapshot method's behaviour depends on that fact.

Before anything has been claimed there is no entry under NETRANGE_KEY at all; updateNetRange creates it on the first call through getOrDefault and put. The reads must neither throw on the missing entry nor create it. I add one private static helper, currentNetRange, that returns the stored set or an empty set when the key is absent, without putting anything into the map. All three new methods go through it, and its comment notes that callers must hold the class lock. I leave clearNetRange and clearIgpColStatus as they are; they still call multiSyncMap.get directly, and changing what they do with a missing entry is not part of this work.

With no claims at all, queryNetRange on {x:true} writes x=false and returns LLCECode.OK, getClaimedNetRange returns an empty set, and isIgpCollecting returns false; the map still has no entry afterwards, so the first updateNetRange behaves exactly as it does now. After updateIgpColStatus has returned OK and updateNetRange has claimed a, getClaimedNetRange gives {a} and isIgpCollecting gives true; after clearIgpColStatus, isIgpCollecting gives false while getClaimedNetRange still gives {a}.

Nothing the existing callers use changes. UploadJob still calls updateNetRange, clearIgpColStatus and clearNetRange with the same arguments and gets the same codes and the same mutations; UploadProcessor still constructs the object with the no-argument constructor. The new methods are additions only, and the stored key, the marker string and the shape of the map stay the same.

I also update the file's header comment so it says the three query methods read the same set under the same lock without claiming or releasing, and I add one line beside the comment in updateIgpColStatus noting that isIgpCollecting reads the same marker without taking it. Both comments would otherwise describe the class as if claiming were the only way to learn the state.

A test should pin down that queryNetRange leaves the set unchanged: claim {a}, query {a, b}, and check a=true, b=false, then claim {b} and check that b comes back true, proving the query did not take it. It should check that getClaimedNetRange never contains the marker, that the returned set rejects add, and that it does not change when later claims happen. It should cover the empty state, where all three reads succeed and a subsequent updateNetRange still creates the entry. Because the map is static, the test has to release everything it claims, or run each case with ids unique to it, so cases do not leak into one another.

The result values are point-in-time answers: a query that says b is free does not reserve b, and a caller that then calls updateNetRange may still get false. I state that in the queryNetRange Javadoc so nobody uses the query as a substitute for claiming.

@@ -3,11 +3,14 @@
  * them under a class-wide lock. updateNetRange claims the ids not already held and writes into the
  * caller's map which ones this call got, and clearNetRange releases the ids marked true. The two
  * IGP methods reuse the same set as a single-holder flag through the IGPCOLLECTING marker.
+ * queryNetRange, getClaimedNetRange and isIgpCollecting read the same set under the same lock
+ * without claiming or releasing anything.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.service.impl.upload;
 
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCECode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,7 +31,8 @@
     private static final String NETRANGE_KEY = "com.puer.svc.dscv.range";
 
     /**
-     * Maps each netRangeKey to device ids.
+     * Maps each netRangeKey to the claimed device ids and, while an IGP collection runs, the
+     * IGPCOLLECTING marker.
      */
 
     private static Map<String, Set<String>> multiSyncMap = new HashMap<>();
@@ -66,6 +70,26 @@
     }
 
     /**
+     * queryNetRange 查询任务数据占用状态.
+     *
+     * <p>Writes true for each id that is currently claimed by any caller and false otherwise,
+     * without claiming or releasing anything. The answer holds only at the moment of the call;
+     * an id reported free is not reserved.
+     *
+     * @param devices devices
+     * @return LLCECode
+     */
+    public synchronized LLCECode queryNetRange(Map<String, Boolean> devices) {
+        synchronized (MultiSync.class) {
+            Set<String> netRange = currentNetRange();
+            for (Map.Entry<String, Boolean> entry : devices.entrySet()) {
+                entry.setValue(netRange.contains(entry.getKey()));
+            }
+            return LLCECode.OK;
+        }
+    }
+
+    /**
      * clearNetRange 清除指定任务数据.
      *
      * @param devices devices
@@ -87,6 +111,23 @@
     }
 
     /**
+     * getClaimedNetRange 获取已占用的任务数据.
+     *
+     * <p>Returns a read-only copy of the claimed device ids taken under the class lock. The IGP
+     * marker is left out because it is not a device id. Later claims or releases do not change
+     * the returned set.
+     *
+     * @return Set
+     */
+    public synchronized Set<String> getClaimedNetRange() {
+        synchronized (MultiSync.class) {
+            Set<String> claimed = new HashSet<>(currentNetRange());
+            claimed.remove(IGPCOLLECTING);
+            return Collections.unmodifiableSet(claimed);
+        }
+    }
+
+    /**
      * igpColStatus标志更新.
      */
     public synchronized LLCECode updateIgpColStatus() {
@@ -97,10 +138,22 @@
             return ret;
         }
         // True means this call added the marker; false means another caller already holds it.
+        // isIgpCollecting reads the same marker without taking it.
         if (value.get(IGPCOLLECTING)) {
             return LLCECode.OK;
         } else {
             return LLCECode.TASK_CONFLICT;
+        }
+    }
+
+    /**
+     * igpColStatus标志查询.
+     *
+     * @return true if some caller currently holds the IGP marker
+     */
+    public synchronized boolean isIgpCollecting() {
+        synchronized (MultiSync.class) {
+            return currentNetRange().contains(IGPCOLLECTING);
         }
     }
 
@@ -118,4 +171,16 @@
         }
     }
 
+    /**
+     * Returns the stored set, or an empty set when nothing has been claimed yet. The empty set is
+     * not stored, so reading never creates the entry that updateNetRange creates on the first
+     * claim. Callers must hold the class lock.
+     *
+     * @return Set
+     */
+    private static Set<String> currentNetRange() {
+        Set<String> netRange = multiSyncMap.get(NETRANGE_KEY);
+        return netRange == null ? Collections.<String>emptySet() : netRange;
+    }
+
 }
